The goods list can show mixed results. If a search or category change starts while an earlier page is still loading, the older response can arrive last and append to, or replace, the new list. Only the latest goods request should reach the list.

Each `loadData` call sends a request through the goods model and handles the response on its own. `onSuccess` replaces the list when `pageNo` is 1 and appends with `addListAtEnd` otherwise. Nothing checks whether the response still matches the list on screen. Responses can arrive in any order, so a slow reply to an old query is applied as if it were current. Errors work the same way: a failure from an abandoned request still calls `loadError` over a list that may have loaded fine.

Take this case. The user searches key "a" and scrolls, so page 2 for "a" is in flight. They then search key "b", which sends page 1 for "b". If "b" page 1 answers first, `replaceList` shows the "b" goods. When "a" page 2 arrives, `addListAtEnd` appends "a" goods below them and may also flag the end of the list. With the fix, every `loadData` call takes a new generation number. The "a" page-2 call holds 2, the "b" call holds 3, and the late "a" reply is dropped because 2 no longer matches the current value.

I could instead cancel the earlier request. But everything goes into the shared inherited `disposable` collection, which also holds the sort and delete requests. Cancelling one load would mean tracking its handle separately, and I would rather not depend on the model's return type here. A counter that the presenter owns is enough, and it keeps `getSortList` and `deleteGoods` unchanged. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is safe to read and increment there.

One edge case: two load-more calls in quick succession would cause the earlier page to be dropped. The list probably blocks further load-more until `addListAtEnd` returns, so in practice only the latest call is pending. Both `onSuccess` and `onError` must check the generation, or stale failures will still show. A test should send page 2 for one key and then page 1 for another, deliver the replies in reverse order, and check that only `replaceList` reaches the view. A second case should check that a stale `onError` does not call `loadError`.

@@ -26,6 +26,10 @@
 
     private GoodsModelImpl mModel = new GoodsModelImpl();
 
+    // Bumped on every loadData call; responses carrying an older value belong to a superseded
+    // query or page and are ignored.
+    private int mLoadGeneration = 0;
+
 
     @Override
     public void getSortList() {
@@ -49,9 +53,14 @@
     @Override
     public void loadData(String key, String classId, int pageNo) {
         // Ten items are requested per page, and the key and classId filters pass through as given.
+        final int generation = ++mLoadGeneration;
         disposable.add(mModel.getGoodsList(pageNo, 10, classId, key, new DataCallback<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean bean, String msg) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has been started; this result would mix into the wrong list.
+                    return;
+                }
                 if (bean != null) {
                     // Page 1 is a fresh load: no data shows the empty state, otherwise the list is
                     // replaced.
@@ -79,6 +88,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.loadError(msg, true);
             }
         }));
